Setting a sprite's upload state to 1 is documented as "rebuild and upload". Today a rebuild still reuses the old texture storage whenever the frame rounds to the same power-of-two size as before. The same happens when the sprite has no texture object at all but still remembers an old size. In both cases the renderer goes on uploading into storage that may not exist, such as after the GL context is recreated, and the sprite can come up blank. A rebuild request, or a missing texture object, should always make the renderer allocate fresh storage before uploading.

`updateTextureSize` is what the renderer asks before uploading a sprite's frame. In the renderer, a true result leads to a `glTexImage2D` call that rebuilds the storage, as its own comment says. A false result means the existing storage is reused. The method rounds both dimensions up to powers of two with `1 << mu.log2Ceil(...)`. It returns true only when the rounded pair differs from the stored `textureWidth` and `textureHeight`. The only other path is a non-positive dimension, which zeroes both stored sizes and returns false.

The field documentation gives two meanings that this decision ignores. First, `uploadState` is documented as "1: rebuild and upload, 2: upload only". The method never reads it, so a rebuild request for a frame of unchanged size gets exactly the same answer as an upload-only request. Second, `textureWidth` claims that 0 means no storage exists in the current context. Nothing in the class zeroes it when the texture object itself goes away. If `textureId` is 0, there is certainly no storage. Yet a remembered 1024×512 still makes the method answer "reuse".

A 640×480 frame shows the problem. It rounds to 1024×512. Suppose that size is already stored and `uploadState` is 1, because the frame was rebuilt or the context was recreated. The present code returns false and the renderer skips reallocation. With the new logic, the rebuild request alone makes it return true. With `uploadState` at 2 and a live texture, both versions return false, so ordinary per-frame uploads stay on the cheap path. On the very first upload `textureWidth` is 0, which never equals a rounded size of at least 1, so both versions return true there as well.

I fold two conditions into the early-out. `storageMissing` is `textureId == 0`. `rebuild` is `uploadState == UPLOAD_REBUILD`. The method returns false only when neither holds and the rounded sizes match. When either holds, the method still stores the new rounded sizes and returns true, so after the forced reallocation the stored sizes describe the storage that was just made.

I considered fixing this in the renderer instead, by having its state-1 branch call `glTexImage2D` unconditionally. I rejected that because the renderer delegates "do I need storage?" to this method, and the fields that answer it live here. If the rule sits in the renderer, every future caller has to know it, and the documentation on `textureWidth` would still be wrong. Another option is for the renderer to zero `textureWidth` itself whenever it loses a texture. That only works if every caller remembers to do it, which is the failure we already have. So the check goes into `updateTextureSize`. I also add a package-private `discardTexture()` that zeroes the id and both sizes in one step, so a context-loss path has a single correct way to mark the texture as gone.

The constants `UPLOAD_REBUILD` and `UPLOAD_ONLY` carry the values 1 and 2 that the `uploadState` comment already defines. That lets the new check read as intent rather than a bare 1. They are public because `uploadState` is public and other classes compare against 1 directly. Those comparisons keep working since the value does not change. I keep the old Japanese description on `uploadState` and add a line saying that the rebuild value is honoured by `updateTextureSize`.

The non-positive branch stays as it is. With a zero or negative dimension there is nothing to upload, so it still returns false even if a rebuild is requested. It still zeroes the sizes, so the next valid frame counts as a change. The comment above that branch remains true. The comment above the size comparison now starts with "Otherwise", because the comparison is no longer the only rule.

There is an edge case around when the renderer resets `uploadState`. If it sets the state back to 0 or 2 before calling `updateTextureSize`, the rebuild condition never fires. The behaviour then simply matches today's, so nothing gets worse. It probably reads the state, handles the upload, and resets afterwards, because the `switch (sprite.uploadState)` sits around the size check. That ordering still has to be checked. A second edge case is a renderer that calls the method while `textureId` is still 0 because the texture is generated later. Every such call now returns true and reallocates. That is correct, and it is no worse than the first-upload path.

The trade-off is cost. A sprite kept in state 1 for every frame now reallocates storage on every upload instead of only on size changes. That is what state 1 is documented to mean, and state 2 remains available for the cheap path. Callers that only read `getWidth`, `getHeight`, `crop`, `frame` or the position see no difference, because none of that code changes.

The documentation changes have to match. The `updateTextureSize` Javadoc gains a paragraph listing exactly when it returns true and when it returns false. The `textureWidth` comment notes that storage is treated as absent while `textureId` is 0. The `textureId` comment states that 0 means no texture. Each of these describes the new rule and nothing broader.

A test should cover the following. A fresh sprite given 640×480 returns true and stores 1024×512. The same call again, with a non-zero `textureId` and `uploadState` 2, returns false. The same call with `uploadState` 1 returns true and leaves 1024×512 stored. Setting `textureId` to 0 while the sizes are kept makes the next call return true. `discardTexture()` followed by a 640×480 call returns true. A 0×480 frame returns false and zeroes both sizes, whatever the upload state.

@@ -14,19 +14,32 @@
  */
 public final class Sprite {
 
-    /** テクスチャ転送状態 (1:再構成して転送, 2:転送のみ) */
+    /** uploadState の値: テクスチャ領域を確保し直して転送する */
+    public static final int UPLOAD_REBUILD = 1;
+    /** uploadState の値: 確保済みのテクスチャ領域へ転送のみ行う */
+    public static final int UPLOAD_ONLY = 2;
+
+    /**
+     * テクスチャ転送状態 (1:再構成して転送, 2:転送のみ)
+     * <p>
+     * 1 requests that texture storage be reallocated before the upload even when the frame size is
+     * unchanged; {@link #updateTextureSize(int, int)} honours it.
+     */
     public int uploadState;
     /** 描画モード */
     public int drawMode;
     /**
      * Power-of-two size of the allocated texture storage; 0 means no storage exists in the current
-     * context.
+     * context. Storage is also treated as absent while {@code textureId} is 0, whatever these
+     * fields still hold.
      */
     int textureWidth;
     int textureHeight;
     public PixelBuffer frame;
     public float alpha;
-    /** テクスチャID */
+    /**
+     * テクスチャID. 0 はテクスチャが無いことを表し, その間 updateTextureSize() は常に領域の確保を求める.
+     */
     int textureId;
     /**
      * 切り出し座標と大きさ
@@ -62,7 +75,14 @@
         return (float) frame.width * this.scale * this.alpha;
     }
 
-    /** テクスチャの大きさを設定する 2,4,8...のサイズへ変更する. */
+    /**
+     * テクスチャの大きさを設定する 2,4,8...のサイズへ変更する.
+     * <p>
+     * Returns true when the caller must allocate texture storage (glTexImage2D) before uploading:
+     * when the rounded size changes, when there is no texture object yet ({@code textureId} is
+     * 0), or when {@code uploadState} requests a rebuild. Returns false when the existing storage
+     * can take the upload, or when either dimension is not positive.
+     */
     public final boolean updateTextureSize(int preTw, int preTh) {
 
         // A non-positive dimension zeroes both sizes, so the next valid frame always counts as a
@@ -76,9 +96,13 @@
         MathUtils mu = new MathUtils();
         final int newTw = 1 << mu.log2Ceil(preTw);
         final int newTh = 1 << mu.log2Ceil(preTh);
-        // Returns false when the rounded sizes match the stored ones, so the caller reallocates
-        // storage only when they change.
-        if (textureWidth == newTw && textureHeight == newTh) {
+        // Storage is missing when there is no texture object, and a rebuild request asks for fresh
+        // storage; in both cases the caller must reallocate even when the rounded sizes match.
+        final boolean storageMissing = textureId == 0;
+        final boolean rebuild = uploadState == UPLOAD_REBUILD;
+        // Otherwise returns false when the rounded sizes match the stored ones, so the caller
+        // reallocates storage only when they change.
+        if (!storageMissing && !rebuild && textureWidth == newTw && textureHeight == newTh) {
             return false;
         }
 
@@ -99,4 +123,14 @@
     public final void setCrop(int[] image) { // 切り取り位置を image へ複製する
         ArrayUtils.copyInts(this.crop, image, this.crop.length);
     }
+
+    /**
+     * Forgets the texture object and its storage, for example after the GL context is lost, so
+     * the next {@link #updateTextureSize(int, int)} asks for storage to be allocated again.
+     */
+    final void discardTexture() {
+        textureId = 0;
+        textureWidth = 0;
+        textureHeight = 0;
+    }
 }
